The dispatcher's `invoke` method mixes two unrelated jobs in one long switch. Indexes that pass a Throwable to an error handler are interleaved with indexes that convert a List, an Integer, an AlarmDosage or an AlarmSnooze. A reader has to check every cast to learn which kind an index is, and it is easy to pair an index with the wrong argument type. Please separate the error callbacks from the value callbacks so each group reads on its own. Every index must keep its current helper, its expected argument type and its behaviour on a mismatched argument.

`invoke` picks a static method of `MedicineScheduleUseCase` from `caseIndex` and casts its argument to whatever that method takes. The switch follows numeric order, and the numbers carry no meaning about the argument. Index 2 wants a Throwable, 3 a List, 4 and 5 a Throwable again, 6 a List, 7 a Throwable, 8 a List. The same alternation continues past 12, which takes an Integer, and 18, which takes an AlarmDosage, down to the default branch, which takes an AlarmSnooze.

The cause is that two roles share one flat list. One is reacting to a failure, through the `handleDispatchedError` methods. The other is turning a delivered value into something else, through the `mapDispatched` methods and their two alarm relatives. Nothing in the structure separates them, so the way to tell from the switch itself which indexes take a value is to read each line. The comment at the top of the method warns that the type must match the index, and the layout gives no help in getting that right.

I want `invoke` to name only the error indexes and to send everything else to one private method, `mapResult`, which names the value indexes. The split follows the class name too: the error dispatching stays in the main method, and the conversions sit together in a place whose name says what they are. Every named case in `invoke` then has the same shape, a Throwable cast and an error handler, so a stray cast of another type would stand out.

I considered grouping only the List cases under shared labels and casting once. That needs the same seven numbers in two places, once to route and once to choose the method, and an unreachable branch in the second switch. Routing through the default of the first switch avoids both. Each number appears in exactly one case label, and the default of the second switch is the AlarmSnooze branch that exists already. Testing the argument with `instanceof` is worse still: it would let the argument choose the route instead of the index, and a mismatched call would no longer fail in the same way.

Take index 16 with a List. At present the switch matches case 16, casts to List and returns what `mapDispatchedList16` returns. Afterwards `invoke` has no case 16, so it takes the default and calls `mapResult` with the same object. That method matches case 16, performs the same cast and returns the result of the same `mapDispatchedList16` call. An error index such as 17 does not change path at all: it still matches in `invoke` and goes to `handleDispatchedError17`.

The out-of-range rule needs care, because the constructor stores any int without a check. Index 29 with an AlarmSnooze reaches the default branch today and goes to `mapAlarmSnooze`. With the split it falls through the first switch to `mapResult`, matches nothing there either, and ends in the same `mapAlarmSnooze` call. A value such as -1 behaves identically. The constructor's own comment about values outside 0–28 therefore stays correct.

A mismatch must also keep failing as it does now. Index 3 with a Throwable throws ClassCastException at the List cast, before `mapDispatchedList3` is entered. In the new form the argument travels to `mapResult` as a plain Object, so the cast is still the first thing that can reject it and the exception type is the same. The only difference is one more frame in the stack trace. A null argument passes every one of these reference casts in both forms and reaches the selected method unchanged.

The callers need nothing. `IndexedFunctionDispatcher` and `ScheduleStreamMapper` cast their wrapped function to this class and hand it on to `MedicineScheduleUseCase`, so what they depend on is the type and, probably, `invoke` through the function interface. The class name, the public `caseIndex` field, the constructor and the signature of `invoke` all stay. `mapResult` is private, so it adds nothing that another class could start to rely on. I also keep the raw `List` type in the moved casts, since a wildcard type could stop matching the parameter types of the methods being called.

The comment inside `invoke` uses index 3 as its example of a List cast, and that cast moves out of the method. I reword it to describe the two routes and to keep the rule about mismatched arguments, and the List example goes to the description of `mapResult`, beside the code it concerns. That description also says where an unnamed index ends up, because this now depends on both switches.

A test should pin the pairing between index and argument type. For each value index, a Throwable argument should give ClassCastException, and for an error index such as 17 a List should do the same. Indexes 29 and -1 should both reject a List, which is what the AlarmSnooze cast does with one. These checks hold before and after the split, so they can be written first and guard against a value index being given a Throwable cast while the cases move. Checking the returned objects depends on what the `MedicineScheduleUseCase` methods need in order to run, which still has to be checked.

@@ -25,8 +25,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
-        // The argument type must match the index: passing a Throwable where a List is expected,
-        // for example to index 3, throws ClassCastException at the cast and not inside the helper.
+        // Every index named here hands a Throwable to an error handler; the other indexes take a
+        // value and go through mapResult. Either way the argument type must match the index: a
+        // mismatch throws ClassCastException at the cast and not inside the use-case method.
         switch (this.caseIndex) {
             case 0:
                 return MedicineScheduleUseCase.handleDispatchedError0((Throwable) t);
@@ -34,58 +35,71 @@
                 return MedicineScheduleUseCase.handleDispatchedError1((Throwable) t);
             case 2:
                 return MedicineScheduleUseCase.handleDispatchedError2((Throwable) t);
-            case 3:
-                return MedicineScheduleUseCase.mapDispatchedList3((List) t);
             case 4:
                 return MedicineScheduleUseCase.handleDispatchedError4((Throwable) t);
             case 5:
                 return MedicineScheduleUseCase.handleDispatchedError5((Throwable) t);
-            case 6:
-                return MedicineScheduleUseCase.mapDispatchedList6((List) t);
             case 7:
                 return MedicineScheduleUseCase.handleDispatchedError7((Throwable) t);
-            case 8:
-                return MedicineScheduleUseCase.mapDispatchedList8((List) t);
             case 9:
                 return MedicineScheduleUseCase.handleDispatchedError9((Throwable) t);
             case 10:
                 return MedicineScheduleUseCase.handleDispatchedError10((Throwable) t);
             case 11:
                 return MedicineScheduleUseCase.handleDispatchedError11((Throwable) t);
-            case 12:
-                return MedicineScheduleUseCase.mapDispatchedCount((Integer) t);
             case 13:
                 return MedicineScheduleUseCase.handleDispatchedError13((Throwable) t);
             case 14:
                 return MedicineScheduleUseCase.handleDispatchedError14((Throwable) t);
             case 15:
                 return MedicineScheduleUseCase.handleDispatchedError15((Throwable) t);
-            case 16:
-                return MedicineScheduleUseCase.mapDispatchedList16((List) t);
             case 17:
                 return MedicineScheduleUseCase.handleDispatchedError17((Throwable) t);
-            case 18:
-                return MedicineScheduleUseCase.mapAlarmDosage((AlarmDosage) t);
             case 19:
                 return MedicineScheduleUseCase.handleDispatchedError19((Throwable) t);
             case 20:
                 return MedicineScheduleUseCase.handleDispatchedError20((Throwable) t);
-            case 21:
-                return MedicineScheduleUseCase.mapDispatchedList21((List) t);
             case 22:
                 return MedicineScheduleUseCase.handleDispatchedError22((Throwable) t);
             case 23:
                 return MedicineScheduleUseCase.handleDispatchedError23((Throwable) t);
-            case 24:
-                return MedicineScheduleUseCase.mapDispatchedList24((List) t);
             case 25:
                 return MedicineScheduleUseCase.handleDispatchedError25((Throwable) t);
-            case 26:
-                return MedicineScheduleUseCase.mapDispatchedList26((List) t);
             case 27:
                 return MedicineScheduleUseCase.handleDispatchedError27((Throwable) t);
             case 28:
                 return MedicineScheduleUseCase.handleDispatchedError28((Throwable) t);
+            default:
+                return mapResult(t);
+        }
+    }
+
+    /**
+     * Handles the indexes whose argument is a value and not an error: an Integer for 12, an
+     * AlarmDosage for 18 and a List for the other cases named here. An index that neither switch
+     * names takes an AlarmSnooze. Passing a Throwable where a List is expected, for example with
+     * index 3, throws ClassCastException at the cast.
+     */
+    private Object mapResult(Object t) {
+        switch (this.caseIndex) {
+            case 3:
+                return MedicineScheduleUseCase.mapDispatchedList3((List) t);
+            case 6:
+                return MedicineScheduleUseCase.mapDispatchedList6((List) t);
+            case 8:
+                return MedicineScheduleUseCase.mapDispatchedList8((List) t);
+            case 12:
+                return MedicineScheduleUseCase.mapDispatchedCount((Integer) t);
+            case 16:
+                return MedicineScheduleUseCase.mapDispatchedList16((List) t);
+            case 18:
+                return MedicineScheduleUseCase.mapAlarmDosage((AlarmDosage) t);
+            case 21:
+                return MedicineScheduleUseCase.mapDispatchedList21((List) t);
+            case 24:
+                return MedicineScheduleUseCase.mapDispatchedList24((List) t);
+            case 26:
+                return MedicineScheduleUseCase.mapDispatchedList26((List) t);
             default:
                 return MedicineScheduleUseCase.mapAlarmSnooze((AlarmSnooze) t);
         }
